The assign-exercise sheet does not start clean. Workouts picked in one sheet are still there when the next is opened, so a save for a second member also sends the first member's workouts. The member and category carry over too, and pressing the submit button before the spinners have loaded sends those leftovers, or no real member at all. A slow load from a closed sheet can also still land in the new one. Each sheet should save only what was chosen in it, and saving without a member or category should be refused with a short message.

The values that a save sends live in fields of the activity, not in the sheet. `saveAssignment` appends `memberId`, `category` and `workoutCsv` to the query as they stand at that moment, and the list behind the workout string, `selectedExercises`, is created once in `onCreate` according to its own comment. `showAssignSheet` inflates a new view each time it is called, but at its start it does nothing about those fields. The sheet looks new while the data behind it is whatever the previous sheet left.

The workouts show this most plainly. Suppose the first sheet is used to pick A and B; the save sends `{,A,B,`, which is the format the comment above that parameter describes. The user then opens a second sheet for another member and picks only C. The list is still the same object, so it now holds A, B and C, and the second save sends `{,A,B,C,`. The second member is given two workouts nobody chose for them, and nothing on the way to the request would reveal it.

The member and category have the same lifetime with a different symptom. They are probably written by the spinner listeners once the loads have filled the spinners. If the user presses the submit button sooner, or if a load fails, the fields keep their old content. In the first sheet of the session that content is null, and `appendQueryParameter` turns a null value into the text `null`, so the request carries `member_id=null`. In a later sheet it is worse, because a perfectly valid id of the wrong member goes out.

There is a third way for one sheet to reach into another. `loadMembers` sends a request whose response listener then calls `loadExercisePlans`, which sends a second one. If a sheet is closed while either is running, its response still arrives. The listeners hold the old spinners but work on the activity's shared lists, so a late answer can probably append to lists that the new sheet is also filling. Ids and spinner positions could then stop matching, and resetting the fields alone would not prevent that.

I want one moment at which all of this is put right, and the opening of the sheet is the natural one. Every sheet, whether for a new assignment or an existing one, goes through `showAssignSheet`, so a reset as its first statement covers both. It sets `memberId` and `category` to null, gives `selectedExercises` a new list, empties `workoutCsv`, and cancels the loads that belong to an earlier sheet.

Clearing after a successful save looks tempting, since the response listener already runs there and reloads the list. It would miss the sheet that is cancelled or swiped away after a few picks, which leaves the same residue. Clearing at the moment of saving would be harmful: if the request fails, the sheet is probably still open, and a second attempt would go out without the user's choices. Resetting on opening has neither weakness.

I choose null for the member and category because that is the state these fields have before the first sheet is ever opened. Any listener that reads them already has to cope with it there, so the reset introduces no state that is new to the rest of the program. For the workouts I prefer a new list to `clear()`: if an adapter from the earlier sheet still holds the old list, it keeps its own copy and does not share the new one.

For the loads, Volley's tags fit well. Both sheet requests get the same tag, and `cancelAll` with that tag drops whichever of them is still pending. Volley does not deliver a cancelled request when the cancellation happens on the main thread, which is where the sheet is opened, so the old listeners stay silent. Only these two requests carry the tag, so saves, deletes and the reload of the main list are not cancelled with them. The cancellation has to come before the new sheet's own load starts, and as the first statement of `showAssignSheet` it does.

With null meaning that nothing is chosen, `saveAssignment` can check before it shows its progress dialog. If there is no member it shows "Please select a member"; if there is no category, "Please select a category"; in both cases it returns without sending anything. `AssignClickListener` calls it with the id alone and needs no change. I leave an empty set of workouts alone, because the comment states that no picks go out as `{,`, and the server may rely on receiving exactly that.

Going through the two examples again, the second sheet starts with an empty list, so picking C gives `{,C,`. An early press in a first sheet finds `memberId` null, so a message appears where `member_id=null` was sent before. An early press in a later sheet gives the same message and no longer reuses the previous member. Once both spinners have reported a choice, the request has the same parameters in the same form as today.

Editing an existing assignment needs a careful look. `ExerciseSelectedListener` calls `updateWorkoutCsv` with the activity's `selectedExercises`, so I expect the row's existing workouts to enter the list through that listener, after the reset. That still has to be checked, along with the assumption that the spinner listeners set `memberId` and `category` for the initial selection and not only after a tap. Since a save now waits for the category, it also waits for that listener if it is the one that sets it.

A test should open a sheet, add A and B, close it without saving, open another, add C and expect the workout parameter to be `{,C,`. A second should call `saveAssignment` right after opening and expect no request and no progress dialog, both in a first sheet and after an earlier one had a member selected. A third should hold back the member response of a closed sheet, open a new one, and check that the old listener never runs. The last case worth pinning is a failed save followed by another press, which must send the same choices again.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,8 +57,13 @@
     String baseUrl, userPermission, memberId, memberName, userId, gymSubsId, category, categoryName, exerciseName;
     List<String> members, memberNames, memberIds, exerciseNames, exerciseIds;
     /**
-     * exerciseNameList starts as an empty list; selectedExercises is created in onCreate and
-     * collects the workouts picked in the sheet.
+     * Marks the member and plan requests made for the sheet, so that opening another sheet can
+     * cancel them.
+     */
+    private static final String SHEET_LOAD_TAG = "assignSheetLoad";
+    /**
+     * exerciseNameList starts as an empty list; selectedExercises is created in onCreate, replaced
+     * each time a sheet opens, and collects the workouts picked in that sheet.
      */
     List<String> memberNameList, exerciseNameList = new ArrayList<>(), selectedExercises;
     ArrayAdapter<String> spinnerAdapter, memberAdapter;
@@ -116,6 +122,7 @@
                 new AssignMemberResponseListener(this, curUser, memSpinner, pBar, exeSpinner, curCat, workoutId),
                 new AssignMemberErrorListener(this, pBar, memSpinner));
         request.setRetryPolicy(new ExerciseRetryPolicy(this));
+        request.setTag(SHEET_LOAD_TAG);
         getRequestQueue().add(request);
     }
 
@@ -132,6 +139,8 @@
         com.android.volley.toolbox.JsonArrayRequest request = new com.android.volley.toolbox.JsonArrayRequest(baseUrl + loadrequest,
                 new CategoryLoadListener(this, pBar, mem, exeSpinner, cat),
                 new CategoryLoadErrorListener(this, pBar, exeSpinner));
+        // This request follows the member response, so it belongs to the same sheet.
+        request.setTag(SHEET_LOAD_TAG);
         getRequestQueue().add(request);
     }
 
@@ -174,10 +183,31 @@
     }
 
     /**
+     * Tells whether the open sheet has both a member and a category. Both are null from the moment
+     * the sheet opens until a choice is stored, and the user is told which one is missing.
+     */
+    private boolean hasSheetSelection() {
+        if (memberId == null) {
+            Toast.makeText(this, "Please select a member", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (category == null) {
+            Toast.makeText(this, "Please select a category", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * An empty id means a new assignment and goes to the add script; any other id goes to the
-     * update script with that id sent as "edit".
+     * update script with that id sent as "edit". Nothing is sent while the sheet has no member or
+     * no category.
      */
     final void saveAssignment(String id) {
+        // Checked before the progress dialog, which only a response would close.
+        if (!hasSheetSelection()) {
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Please Wait");
         progressDialog.show();
@@ -194,8 +224,8 @@
         // memberId and category are sent as they stand at call time.
         builder.appendQueryParameter("member_id", memberId);
         builder.appendQueryParameter("category", category);
-        // The workout list is sent with a leading "{,", so picks A and B go out as "{,A,B," and no
-        // picks go out as "{,".
+        // The workout list holds only the open sheet's picks. It is sent with a leading "{,", so
+        // picks A and B go out as "{,A,B," and no picks go out as "{,".
         builder.appendQueryParameter("workout", "{," + workoutCsv);
         builder.appendQueryParameter("gymid", gymSubsId);
         builder.appendQueryParameter("log_by", userId);
@@ -274,10 +304,28 @@
     }
 
     /**
+     * Puts the values sent by saveAssignment back to how they stand before any sheet has been
+     * opened: no member, no category and no picked workouts. Loads still running for an earlier
+     * sheet are cancelled, so their listeners cannot write into the new sheet's lists.
+     */
+    private void resetSheetSelection() {
+        getRequestQueue().cancelAll(SHEET_LOAD_TAG);
+        memberId = null;
+        category = null;
+        // A new list instead of clear(), so whatever still holds the earlier sheet's picks does
+        // not share this one.
+        selectedExercises = new ArrayList<>();
+        workoutCsv = "";
+    }
+
+    /**
      * workoutText, videoRecycler, videoLayout and workoutLayout point to the new sheet's views
-     * after each call, so other callbacks act on the sheet opened last.
+     * after each call, so other callbacks act on the sheet opened last. Choices made in an earlier
+     * sheet are dropped first, whether or not they were saved.
      */
     private void showAssignSheet(String id, String curmem, String curname, String curExe) {
+        // Must come before loadMembers, or the new sheet's own request would be cancelled.
+        resetSheetSelection();
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.bottomsheet_assignexercise, null);
         ProgressBar pBar = (ProgressBar) view.findViewById(R.id.pbar);
